The garden order confirmation screen says almost nothing about its own request. While the order info is being fetched, the amount is simply not filled in. After a failure only a short toast appears, yet from then on the pay-cancel button means retry although its label does not change. Please make the screen itself say, where the amount goes, that the info is loading or could not be fetched, and have the button read as a retry for as long as a tap would retry. This must also hold, loaded details included, when the fragment's view is created anew. Loaded orders should look as they do now.

The confirmation request has three outcomes that matter to the user: still running, failed, and answered. The present code only draws the last one. onNext writes the money, the info and the optional statement into the text views. onError sets confirmInfoFailed and shows a toast, and nothing on the screen itself changes. At the start of getGardenConfirmInfo nothing is drawn either, so during the wait the amount view holds whatever the layout gives it.

The failure case is the more awkward one. The comment on confirmInfoFailed says that while the flag is set, the pay-cancel button re-requests instead of opening the payment sheet. So the button changes its meaning, but its label stays the same. Once the toast is gone, a user has no way to tell that the next tap will retry, or why the amount is missing.

There is a second gap with the same root. The response is written straight into the views and is not kept. onCreateView only looks the views up, sets the click listeners and returns the new hierarchy. If the fragment keeps living while its view is destroyed and built again, as happens on a fragment back stack, the new views never receive the details that had already arrived. Whether the host really puts this fragment on a back stack still has to be checked, but a status text would suffer from the same problem, so I want to solve both together.

My approach is to keep the answer in a field and draw from state in one method, showConfirmInfo. The flag already covers failure, and a null confirmInfo without the flag means the request is still running, so no third variable or enum is needed. The method is called when a request starts, in onError, in onNext, and at the end of onCreateView. The alternative, a few setText calls scattered through the callbacks, would be shorter but would leave a rebuilt view blank.

For the status text I use tv_pay, because the amount is what the user is waiting for and a status there cannot be mistaken for a price. A separate progress view would need a layout change, and the existing views are enough. For the button I read its label once the view is inflated and put that same text back when the flag is clear. That way the layout remains the only source of the normal label, and I do not have to repeat its wording in Java.

Order matters in two spots. The first request probably starts before any view exists, since the fragment asks for the info as soon as it is created, so showConfirmInfo has to return quietly while tv_pay is null. onCreateView then draws the loading state as soon as the views are bound. In the other direction, payCancelLabel has to be read before showConfirmInfo runs there, otherwise the button would be given an empty label.

The failed state has to be tested before the stored answer. If a response arrives whose statement is null, the equals call throws inside onNext, and Rx probably hands that on to onError. At that moment confirmInfo is already set, but the flag is set too, so the method takes the failed branch and does not touch the bad response again. For the same reason a new request resets confirmInfo to null first. Otherwise a retry, which clears the flag, would draw the old answer and throw outside the subscription.

Take a response with money "1200.00", info "庭院设计" and an empty statement. Today the amount view shows 1200.00, the description shows 庭院设计, and the statement and its label are hidden. With the new code the result is the same, because those statements move over as they are, except that the amount view reads 获取中… until the response comes. If the view is then created again, the present code leaves the fresh views unfilled, while the new code fills them with the same values at once.

Now take a request that fails. Today the toast appears, the amount view is left alone and the button keeps its label. With the new code the same toast appears, the amount view reads 获取失败 and the button reads 重新获取. When the user taps to retry, the flag is cleared and a new request starts, so the amount view goes back to 获取中… and the button gets its usual label back. I leave what a tap does entirely alone; only the wording follows the flag.

A test should drive a stubbed service through failure, retry and success, and check the amount text and the button label after each step. It should also recreate the view in the loaded and the failed state and expect the same texts as before, with the statement views hidden again for an empty statement. One more case with a null statement, followed by a retry, would pin down the reset at the start of the request. The class comment should mention the new status texts too, since it describes how a failure is handled.

@@ -3,7 +3,9 @@
  * newInstance stores the order number and timeline id as arguments; onCreate reads them and
  * requests the confirmation info at once, and the response fills the amount, description and
  * optional statement views bound in onCreateView. A failed request sets a flag that turns the next
- * tap on the pay-cancel button into a retry instead of opening the payment sheet. The sheet
+ * tap on the pay-cancel button into a retry instead of opening the payment sheet. Until the info
+ * is there, the amount view says whether it is loading or could not be fetched, and the button is
+ * relabelled for as long as a tap means retry. The sheet
  * reports the chosen pay-way code to the host activity through OnPayConfirmListener, and the
  * confirm button just finishes the activity.
  */
@@ -55,6 +57,15 @@
      */
     private boolean confirmInfoFailed;
     /**
+     * The last confirmation info received, kept so that a newly created view can be filled again;
+     * null while a request is running or when none has succeeded.
+     */
+    private OrderConfirmBean confirmInfo;
+    /**
+     * The label the layout gives the pay-cancel button, put back when a tap no longer means retry.
+     */
+    private CharSequence payCancelLabel;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -88,6 +99,9 @@
     }
 
     private void getGardenConfirmInfo() {
+      // Any earlier answer is dropped first, so the screen shows the loading state meanwhile.
+      confirmInfo = null;
+      showConfirmInfo();
       // The request runs on the IO scheduler and delivers on the main thread, because onNext and
       // onError update views and show toasts.
       Subscription subscription=  service.getOrderConfirmInfo(order_no,timeline_id)
@@ -105,6 +119,7 @@
                         // The flag is read by the pay-cancel button's handler; the toast asks the
                         // user to try again.
                         confirmInfoFailed = true;
+                        showConfirmInfo();
                         Toast.makeText(getActivity(), "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -113,21 +128,43 @@
                         System.out.println("----------------------------------");
                         System.out.println("待支付信息:-------------"+orderConfirmBean.toString());
                         System.out.println("----------------------------------");
-                        tv_pay.setText(orderConfirmBean.getMoney());
-                        tv_designer_info.setText(orderConfirmBean.getInfo());
-                        // An empty statement hides both the statement text and its label;
-                        // otherwise the label shows the order info followed by a fixed suffix.
-                        if (!orderConfirmBean.getStatement_content().equals("")){
-                            tv_appointment_info.setText(orderConfirmBean.getStatement_content());
-                            contract_info.setText(orderConfirmBean.getInfo()+"说明");
-                        }else {
-                            tv_appointment_info.setVisibility(View.GONE);
-                            contract_info.setVisibility(View.GONE);
-                        }
-
+                        confirmInfo = orderConfirmBean;
+                        showConfirmInfo();
                     }
                 });
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Brings the views in line with the confirmation request: failed, loading or loaded. Called
+     * whenever that state changes and once for every newly created view.
+     */
+    private void showConfirmInfo() {
+        // The first request starts before there are any views; onCreateView catches up.
+        if (tv_pay == null) {
+            return;
+        }
+        btn_pay_cancel.setText(confirmInfoFailed ? "重新获取" : payCancelLabel);
+        // Failure is tested first, because an answer that could not be shown also ends up here.
+        if (confirmInfoFailed) {
+            tv_pay.setText("获取失败");
+            return;
+        }
+        if (confirmInfo == null) {
+            tv_pay.setText("获取中…");
+            return;
+        }
+        tv_pay.setText(confirmInfo.getMoney());
+        tv_designer_info.setText(confirmInfo.getInfo());
+        // An empty statement hides both the statement text and its label;
+        // otherwise the label shows the order info followed by a fixed suffix.
+        if (!confirmInfo.getStatement_content().equals("")){
+            tv_appointment_info.setText(confirmInfo.getStatement_content());
+            contract_info.setText(confirmInfo.getInfo()+"说明");
+        }else {
+            tv_appointment_info.setVisibility(View.GONE);
+            contract_info.setVisibility(View.GONE);
+        }
     }
 
 
@@ -162,6 +199,9 @@
         tv_designer_info = ((TextView) view.findViewById(R.id.tv_designer_info));
         tv_appointment_info = ((TextView) view.findViewById(R.id.tv_appointment_info));
         contract_info = ((TextView) view.findViewById(R.id.contract_info));
+        // The label has to be read before showConfirmInfo, which may replace it.
+        payCancelLabel = btn_pay_cancel.getText();
+        showConfirmInfo();
         return view;
     }
 
